The hour-keyed points from the cached library data are read through a small private wrapper. It turns the JSON key iterator into an Iterable so that a for-each loop can use it. The wrapper breaks the Iterable contract, because a second iteration would get an already used iterator. It also adds a whole nested class for one loop. Reading the points should be plain and direct, and the series contents should not change.

Today `addSeriesPoints` loops with `for(String comp: new IteratorIterable<>(data.keys()))`. `IteratorIterable` is a private static nested class whose only job is to hand back the iterator it was built with. Its own comment admits it can be iterated only once. It looks like a reusable Iterable, but calling `iterator()` twice returns the same, already consumed iterator. That is a trap for anyone who later reuses it, and it costs a class of about fifteen lines to save two lines in one loop. Nothing else in the class uses it, and being private it cannot be used from outside.

I want to drop the wrapper and walk `data.keys()` directly with a `hasNext`/`next` loop, binding the key to the same `comp` name so the body stays as it is. Another option is to keep the for-each and copy the keys into a list first. That adds an allocation and a copy for no gain, and it still needs an explicit loop to fill the list. `java.util.Iterator` is already imported, so no new import is needed, and the import stays in use after the class goes.

Behaviour has to stay identical. Points are still appended in key iteration order. The returned point is still the last key iterated, whether or not the minimum filter let it into the series. That matters because `loadCachedData` uses the WLAN return value as the joint point for the prediction. A non-numeric key still throws `NumberFormatException` from `Integer.parseInt`, and `JSONException` from `getDouble` still propagates. So the method's doc comment and the comment on iteration order stay true, and no comment needs mending. An empty object still yields no appends and a `null` return, because the loop body never runs.

For example, take a WLAN object {"8": 12.0, "9": 15.0} with a null minimum, iterated in that order. Both the current for-each and the new while loop append (8, 12) and (9, 15) and return (9, 15). Now take a prediction object {"9": 15.0, "10": 20.0} with minimum (9, 15). The comparison `minimumValue.getX() < latestPoint.getX()` rejects x = 9 and accepts x = 10, so only (10, 20) is appended, and (10, 20) is returned in both versions. The caller then appends (24, 0) as before.

The existing test that loads the `ulb_zb` cached data, and then loads it again for a day with no file, should pass unchanged. It would be worth pinning down the exact points of both series for a file with WLAN and prediction entries, including a prediction key equal to the last WLAN hour. That shows the joint point appears once and the filtered key does not. The public surface (`getAll`, `findById`, `loadCachedData` and the fields) is untouched, so callers need no changes.

@@ -218,7 +218,9 @@
         DataPoint latestPoint = null;
         // Points are appended in key iteration order, and the point returned is the last one
         // iterated.
-        for(String comp: new IteratorIterable<>(data.keys())) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String comp = keys.next();
             // Eigentliche Daten
             latestPoint = new DataPoint(Integer.parseInt(comp), data.getDouble(comp));
             // A null minimum keeps every point.
@@ -232,20 +234,4 @@
     public String toString() {
         return "<Bibliothek " + id + ">";
     }
-
-    /**
-     * Wraps one iterator so the for-each loop can use it. It can be iterated only once.
-     */
-    private static class IteratorIterable<T> implements Iterable<T> {
-        private Iterator<T> iterator;
-
-        public IteratorIterable(Iterator<T> i) {
-            iterator = i;
-        }
-
-        @Override
-        public Iterator<T> iterator() {
-            return iterator;
-        }
-    }
 }
